Two of the jobs this coroutine runs touch the UI directly: the image-refresh job shows a toast, and the location job sets the text of a view. Neither cares which thread the coroutine runs on. On a background dispatcher, the toast fails because that thread has no Looper, and the refresh behind it never runs. The location text is changed off the view's own thread, which Android does not allow. Both jobs should work from any dispatcher: the UI step should always reach the right thread, and the non-UI work should still run where the job runs.

Right now `invokeSuspend` handles four kinds. Kinds 0 and 1 are file work, although kind 1 also shows a toast. Kind 2 shows a toast and then calls `ImageSaver.refresh(context)`. The default kind looks up a `TextView` by `R.id.text_location` inside the payload `View` and calls `setText`. The whole body runs on whatever thread the coroutine is dispatched to. Nothing in kinds 2 and 3 checks or changes that thread.

Kind 1 already handles this. It builds `new Handler(mainLooper)` from `Looper.getMainLooper()` and passes it to `MmkvHelper.showToast`, and its own comment says this gives the helper a way to reach the main thread from a background dispatcher. Kind 2 has no such path. It calls `Toast.makeText(...).show()` inline. `Toast.makeText` needs a thread that has prepared a Looper, so on an ordinary background dispatcher thread it throws. Because the toast comes first, that exception also skips `ImageSaver.refresh(context)`, which is the part of the job that matters.

The default kind has the same problem in a different form. Its own comment says Android allows changing the text only on the view's UI thread, yet the code calls `setText` on the coroutine's thread anyway. We know of at least one caller that creates this coroutine with kind 3, a `View` host and a city string. Whether that launch happens on the main dispatcher has to be checked at each call site, and the job should not depend on it.

The cause is the same in both branches: UI calls are made inline with no thread routing. So I want one small private helper that takes a target `Looper` and a `Runnable`. If `Looper.myLooper()` is already that looper, it runs the action immediately. Otherwise it posts the action through a `new Handler(looper)`. Only `Handler` and `Looper` are needed, and both are already imported and used in this class, so no new imports are required. Running inline when already on the right thread matters. Posting would also be correct, but it would delay the toast or text change behind whatever is queued, and it would change the visible order for callers that already launch on the main dispatcher.

I considered following kind 1's pattern and routing kind 2 through `MmkvHelper.showToast`. I don't know what that helper does with its text beyond showing it, and changing which helper kind 2 calls would be a larger behavioural change than the problem needs. Kind 2 keeps calling `Toast.makeText` with the same decoded string and `Toast.LENGTH_SHORT`; only the thread changes. I leave kind 1 alone because it already has its own main-thread handling.

The target thread for the location text is not always the main looper. A view belongs to the thread that owns its window, and while the view is attached, `View.getHandler()` returns a handler on that thread. So I add a second helper that returns the handler's looper when there is one, and the main looper otherwise. A view that is not attached to a window has no handler. For that case the main looper is the reasonable choice, because that is where views are normally built. I prefer this to `View.post`, because `View.post` on a detached view queues the action until the view is attached, and that may never happen.

Where each check fails is a question of its own. Today, if the payload has no `text_location` view, `findViewById` returns null and the `setText` call throws a `NullPointerException` inside the coroutine, so the job fails. If I moved the whole lookup and `setText` into the posted runnable, that failure would happen on the main thread instead, with no coroutine to catch it, and it would crash the process. So the lookup, the `(View)` cast, the `(TextView)` cast and the `(String)` cast of `extra` stay in `invokeSuspend`. `Intrinsics.checkNotNull(location)`, which the class already uses for the same purpose, throws the `NullPointerException` in the coroutine before anything is posted. Only `location.setText(text)` runs inside the runnable. A null `extra` still reaches `setText` as null, exactly as it does now.

In kind 2, the string passed to the toast is still produced by the same `StringDecoder.decode` call with the same literal argument. I only compute it before handing the runnable off and store it in a final local. The anonymous `Runnable` needs final locals, so `context` and `text` become final there. I use anonymous classes rather than lambdas because the rest of the class is written in that plain Java style.

The main edge case is ordering. When kind 2 runs on the main thread, the toast is shown and then the refresh runs, in the same order as now. When it runs on a background thread, the toast is posted and `ImageSaver.refresh(context)` continues immediately on the job's thread, so the refresh may finish before the toast appears. I think this is right. A refresh that waits on the main thread's queue would slow the job for no benefit, and nothing in the branch depends on the toast being visible first. I keep the refresh on the job's thread deliberately, since it is likely to do I/O.

The same applies to completion. With the old code, when `invokeSuspend` returned `Unit`, the text had already been set, or the call had thrown. From a background dispatcher, the new code returns `Unit` once the text change is queued, so the text may appear slightly after the job completes. I considered blocking on a latch until the posted action runs. I rejected it because a coroutine thread waiting on the main thread can deadlock if the main thread is itself waiting on this job. The header comment currently says that `invoke` runs the copy to the end because no branch suspends. That is still true, but it is now incomplete, so I extend it to say that the UI step of kinds 2 and 3 may land after the job returns when it had to be posted.

Two examples make the difference concrete. Suppose kind 2 runs with an application `Context` on a background dispatcher. The old code throws from `Toast.makeText` and never calls `ImageSaver.refresh`. The new code posts the toast to the main looper, runs `ImageSaver.refresh(context)` on the job's thread, and returns `Unit`. The same kind on the main dispatcher shows the toast and then refreshes under both versions.

Now take kind 3 with an attached view tree and `extra` set to a city string, launched on a background dispatcher. The old code calls `setText` on the wrong thread, which Android typically rejects with an exception, so the text never changes. The new code finds the `TextView`, sees that its handler's looper is not the current one, posts `setText` with that string, and the text changes on the view's thread. If the payload contains no `text_location` view, both versions fail the job with a `NullPointerException` raised inside `invokeSuspend`.

Nothing else has to change. `create` and `invoke` still rebuild the copy per kind and call `invokeSuspend` with the same arguments. Kinds 0 and 1 are untouched, and the constructor signature and public fields stay as they are, so existing callers compile and behave the same.

A test should pin down several cases. For kind 2 and kind 3 on the main looper, the toast or text change happens synchronously before `invoke` returns. For the same kinds on a background thread without a Looper, `invoke` returns `Unit` without throwing, and the UI action runs once the main looper is drained. For kind 2 off the main thread, `ImageSaver.refresh` is still called. For kind 3 with a detached view, the text is set after the main looper runs. For kind 3 with no `text_location` child, the job still fails with `NullPointerException` and nothing is posted.

@@ -2,8 +2,11 @@
  * Runs one of four small jobs as a suspend lambda, with kind deciding how payload and extra are
  * read. Kind 0 writes a Comment as JSON into a given File, and 1 writes a Message as JSON into a
  * timestamped file and shows a toast. Kind 2 shows a toast and refreshes ImageSaver, and any other
- * kind sets a view's location text. create re-casts both objects per kind for the running copy,
- * and invoke runs that copy to the end, since no branch suspends.
+ * kind sets a view's location text. The toast of kind 2 and the text change of the last kind
+ * always happen on a thread with the right Looper: directly when the job already runs there, and
+ * otherwise posted to it, in which case they may land after the job has returned. create re-casts
+ * both objects per kind for the running copy, and invoke runs that copy to the end, since no
+ * branch suspends.
  */
 package unnamed;
 
@@ -45,6 +48,28 @@
       this.kind = kind;
       this.payload = payload;
       this.extra = extra;
+   }
+
+   /**
+    * Runs action on the thread of looper. When the calling thread already belongs to looper the
+    * action runs at once, before this method returns; otherwise it is posted to looper and runs
+    * later.
+    */
+   private static void runOnLooper(Looper looper, Runnable action) {
+      if (Looper.myLooper() == looper) {
+         action.run();
+         return;
+      }
+      new Handler(looper).post(action);
+   }
+
+   /**
+    * Returns the Looper of the thread that owns view: the one of its Handler while it is attached
+    * to a window, and the main Looper otherwise.
+    */
+   private static Looper looperOf(View view) {
+      Handler handler = view.getHandler();
+      return handler != null ? handler.getLooper() : Looper.getMainLooper();
    }
 
    @Override
@@ -98,18 +123,40 @@
          }
          case 2: {
             ResultKt.throwOnFailure(result);
-            Context context = (Context) payload;
-            Toast.makeText(context, StringDecoder.decode(-272645221010586L), Toast.LENGTH_SHORT).show();
-            // The toast and the refresh both use the Context taken from payload.
+            final Context context = (Context) payload;
+            final String text = StringDecoder.decode(-272645221010586L);
+            // Toast.makeText needs a thread with a Looper, so the toast is shown on the main
+            // thread. When the job runs there already it appears at once, before the refresh;
+            // from a background dispatcher it is posted and the refresh does not wait for it.
+            runOnLooper(Looper.getMainLooper(), new Runnable() {
+               @Override
+               public void run() {
+                  Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+               }
+            });
+            // The toast and the refresh both use the Context taken from payload. The refresh
+            // stays on the job's own thread.
             ImageSaver.refresh(context);
             return unit;
          }
-         default:
-            // payload must be a View that contains a TextView with id text_location. Android
-            // allows changing its text only on that view's UI thread.
-            ResultKt.throwOnFailure(result);
-            ((TextView) ((View) payload).findViewById(R.id.text_location)).setText((String) extra);
-            return unit;
+         default: {
+            // payload must be a View that contains a TextView with id text_location. The lookup
+            // and the casts happen here, so a missing TextView fails this job with a
+            // NullPointerException; only the text change moves to the view's own thread, since
+            // Android allows changing its text only there.
+            ResultKt.throwOnFailure(result);
+            View root = (View) payload;
+            final TextView location = (TextView) root.findViewById(R.id.text_location);
+            Intrinsics.checkNotNull(location);
+            final String text = (String) extra;
+            runOnLooper(looperOf(location), new Runnable() {
+               @Override
+               public void run() {
+                  location.setText(text);
+               }
+            });
+            return unit;
+         }
       }
    }
 
